The seeding branch of DomainLoader's invoke packs three jobs into one switch case. It reads the snapshot under the cache lock, picks stored candidates or derives a fallback list, and then pushes the result into the repository. The candidate choice hides an assignment inside an if condition, and the API list is built through two mutable locals and an if/else. This makes the fallback rule hard to read and hard to test on its own. I'd like the seeding case reduced to its intent, with the same lock use, candidate order, deduplication and repository calls as today.

Today case 0 of invoke does everything inline. It takes this.repo.cache, copies cache.snapshot into a local inside a synchronized block on cache.lock, and declares candidates without a value. It then assigns candidates inside the condition snapshot == null || (candidates = snapshot.candidates) == null. When that condition holds, it declares api and groups, sets groups inside another condition, and picks api through an if/else. Only after all that does it reach the line that matters: the distinct of the API list plus preferences.getDomainCache(). The two lines that feed activeDomains and call refreshDomains come at the very end, under about twenty lines of selection logic.

The awkwardness is structural, not a wrong result. The assignment-in-condition hides that snapshot.candidates is read exactly once. The api/groups pair exists only to walk two nullable links. So a reader has to trace the control flow to see that the rule is simply "stored candidates if present, else API then saved, deduplicated."

I plan to pull out two small private helpers and leave the case reading as four statements. readSnapshot(DomainCache) holds the synchronized block and returns cache.snapshot from inside it, which is the same lock and the same read as now. resolveCandidates(DomainSnapshot) holds the choice. It reads snapshot.candidates once into a local and returns it when it is not null. Otherwise it walks snapshot to groups to api with two null-safe conditional expressions and returns the same CollectionsKt.distinct(CollectionsKt.plus(...)) expression, unchanged. Case 0 becomes resolveCandidates(readSnapshot(this.repo.cache)), followed by the addAll and refreshDomains lines it already has, and then return Unit.INSTANCE.

I considered replacing the whole switch with an if on index and moving the default branch into a helper as well. The default branch is already linear, and its comment about ClassCastException sits right next to the code it explains. Moving it would change a lot of lines for no gain in clarity. I also considered a single seedFromCache method that holds all of case 0. That only moves the tangle somewhere else. The value is in separating the locked read from the pure selection, because the selection depends only on its argument and on preferences.

The behaviour has to stay exact. In the old code, snapshot.candidates is read once and that same reference is used. The helper keeps this by reading it into a local before the null check, not by testing and then reading the field again. groups and api are each read once, as before. The two existing comments on the fallback carry one rule and one example, so I fold them into a single comment above resolveCandidates, keeping the api [a, b] and saved [b, c] giving [a, b, c] example word for word. The lock scope is unchanged: only the read of cache.snapshot sits under cache.lock, and the later calls run outside it, as they do now.

Two examples. Take a snapshot whose candidates are [x, y]. The old code assigns candidates = [x, y] inside the condition, skips the block, adds x and y to activeDomains and refreshes with [x, y]. The new resolveCandidates returns that same list object, so the rest is identical. Now take a snapshot with null candidates, groups.api = [a, b], and saved domains [b, c]. The old code goes into the block, sets api to [a, b] and gets [a, b, c]. The new helper finds candidates null, then groups, then api, and returns [a, b, c]. With a null snapshot, both versions use the empty list for api and return the saved domains deduplicated.

Nothing outside the class should notice. DomainRepository builds DomainLoader with index 0 and passes it to withLock. DomainCache invokes index 1 and casts the result to String. Neither depends on how case 0 is written internally. The fields, constructor and invoke signature stay untouched, and the helpers are private. No import changes, since DomainCache, DomainSnapshot and DomainGroups share the package, and List, Collection and CollectionsKt are already imported.

A test for resolveCandidates should pin down four cases. Stored candidates are returned as the same instance. A null candidates list with a present api list gives api followed by saved domains, first occurrence kept. A null groups and a null snapshot both fall back to the saved domains alone. An empty but non-null candidates list should be returned as is, not replaced by the fallback, because the old condition only tests for null.

@@ -31,25 +31,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                DomainCache cache = this.repo.cache;
-                DomainSnapshot snapshot;
-                synchronized (cache.lock) {
-                    snapshot = cache.snapshot;
-                }
-                List candidates;
-                // Without stored candidates, fall back to the API domains plus the saved ones
-                if (snapshot == null || (candidates = snapshot.candidates) == null) {
-                    List api;
-                    DomainGroups groups;
-                    if (snapshot != null && (groups = snapshot.groups) != null) {
-                        api = groups.api;
-                    } else {
-                        api = null;
-                    }
-                    // The derived list is the API domains followed by the saved ones, duplicates
-                    // dropped keeping first place: api [a, b] and saved [b, c] give [a, b, c].
-                    candidates = CollectionsKt.distinct(CollectionsKt.plus((Collection) (api == null ? CollectionsKt.emptyList() : api), this.repo.preferences.getDomainCache()));
-                }
+                List candidates = resolveCandidates(readSnapshot(this.repo.cache));
                 this.repo.activeDomains.addAll((Collection) candidates);
                 DomainRepository.refreshDomains(this.repo, candidates);
                 return Unit.INSTANCE;
@@ -68,4 +50,23 @@
             }
         }
     }
+
+    // Reads the cached snapshot under the cache lock; the result may be null.
+    private static DomainSnapshot readSnapshot(DomainCache cache) {
+        synchronized (cache.lock) {
+            return cache.snapshot;
+        }
+    }
+
+    // Returns the stored candidates or, without them, the API domains followed by the saved
+    // ones, duplicates dropped keeping first place: api [a, b] and saved [b, c] give [a, b, c].
+    private List resolveCandidates(DomainSnapshot snapshot) {
+        List candidates = snapshot == null ? null : snapshot.candidates;
+        if (candidates != null) {
+            return candidates;
+        }
+        DomainGroups groups = snapshot == null ? null : snapshot.groups;
+        List api = groups == null ? null : groups.api;
+        return CollectionsKt.distinct(CollectionsKt.plus((Collection) (api == null ? CollectionsKt.emptyList() : api), this.repo.preferences.getDomainCache()));
+    }
 }
